RouterHost.start can finish with the router only half ready and say nothing. If an interceptor is never made, start waits ten seconds and returns as if all were well. If the class path holds no route tables, it carries on with none. Either way the test fails later, at some jump, far from the cause. Start should fail at once in both cases, stating which interceptors are missing or that no tables were found. A healthy start should behave as it does now.

The wait at the end of start compares made.size with index.size and sleeps in steps of 10 ms until the two agree or ten seconds have passed. Nothing after the loop asks which of the two ended it, so a timeout and a complete start look identical to the caller. The search for table classes has a similar gap: it returns names whatever it holds, and start runs register over the result, so an empty set means no register call at all and then ARouter.init as usual. In both cases the helper knows, or could know, that its job is not done, and keeps it to itself.

This matters because start is set-up code. The launch, navigation, settings and tab tests all call it before they do anything else, and AppLauncher does too. A test that goes on from a half-ready router probably fails on a missing screen or an unfinished jump, and whoever reads that failure starts looking in the navigation code. The useful fact, which interceptor never turned up, is at hand in the two collections the loop already reads.

I considered only lengthening the wait, but an interceptor that cannot be made will not appear after a minute either; it would just cost more time and still end in silence. Returning a Boolean from start is no better, since the existing calls ignore any result. An IllegalStateException from set-up stops the test at the right place, and no call has to change. I move the wait into a function of its own, because with the report it is a separate step with its own rule. The ten seconds and the 10 ms step stay as they are.

Take an index with two interceptor classes of which only one gets made. Today the loop runs out after ten seconds and start returns normally. With the new lines it throws, saying that ARouter made 1 of 2 interceptors in 10000 ms and giving the class name of the other. With both made, or with an index of size 0, the size comparison returns before any report is built, so a sound start ends as before. With no table class found, the search itself throws and names the package path it looked in, before any table is registered and before ARouter.init is reached.

The report needs a little care. The interceptors are made on ARouter's executor, which may still be adding to the list when the time is up, so I copy the list before going through it and take the count in the message from that copy. I compare class names, as the index holds classes and the list holds instances. The table check has a limit too: a library on the class path may bring a table of its own, so a set that is not empty does not prove that the app's own tables were generated. It catches only the case where nothing was found, and its message claims no more than that.

The description of the object has to mention the exception, since anyone calling start can now meet it. A test should pin down that an interceptor whose init throws makes start fail with that class in the message, and that an ordinary start returns without an exception. The case without tables is harder to set up, because it needs a class path that lacks them; whether that is worth a separate run still has to be checked.

@@ -13,7 +13,8 @@
  * [start] registers those classes from the class path the way the arouter-register Gradle
  * plugin's LogisticsCenter.loadRouterMap() hook does, then starts ARouter again for this test's
  * application. Call it in a test's set-up (or a start on the host) after the application is
- * created and before the first jump.
+ * created and before the first jump. It throws an IllegalStateException that says what is missing
+ * when the class path has no route table, or when an interceptor is not made in time.
  */
 object RouterHost {
 
@@ -29,11 +30,24 @@
             .apply { isAccessible = true }
         tableClasses().forEach { register.invoke(null, it) }
         ARouter.init(app)
-        // the interceptors are made on ARouter's executor; a jump must not start before they are
+        awaitInterceptors(warehouse)
+    }
+
+    /**
+     * The interceptors are made on ARouter's executor; a jump must not start before they are. One that
+     * cannot be made never arrives, so the wait has an end, and then fails with the names of those left.
+     */
+    private fun awaitInterceptors(warehouse: Class<*>) {
         val index = warehouse.getDeclaredField("interceptorsIndex").apply { isAccessible = true }.get(null) as Map<*, *>
         val made = warehouse.getDeclaredField("interceptors").apply { isAccessible = true }.get(null) as List<*>
-        val end = System.currentTimeMillis() + 10_000
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (made.size < index.size && System.currentTimeMillis() < end) Thread.sleep(10)
+        if (made.size >= index.size) return
+        // a copy, since the executor may still be adding to the list
+        val done = made.toList().mapNotNull { it?.javaClass?.name }
+        val left = index.values.map { (it as Class<*>).name }.filter { it !in done }
+        error("ARouter made ${done.size} of ${index.size} interceptors in $limit ms; not made: ${left.joinToString()}")
     }
 
     /** The route table classes on the class path, as the dex scan would list them. */
@@ -48,6 +62,10 @@
             }
             files.filter { TABLE.matches(it) }.forEach { names += ROUTES.replace('/', '.') + "." + it.removeSuffix(".class") }
         }
+        // with no table every jump would miss its target, and the test would blame the jump
+        check(names.isNotEmpty()) {
+            "no ARouter route table in $ROUTES on the class path; has arouter-compiler run?"
+        }
         return names
     }
 }
